The deals screen tells users there are no deals even when it never found out. A dropped connection, a server error, an expired token and a forced logout all put up the "no deals" text. Once shown, that text is not taken down when deals later arrive. It can also be Arabic while the toast or alert is English, because the language checks disagree on letter case.

The "no deals" text should appear only when the server reports no deals. Connection and server problems should be named there as well as in the toast, old text should disappear, and languages should match.

The callback uses txt_deals for one message only. A false status, every non-2xx code and every failed call make it visible with no_deals_available_for_now or its Arabic counterpart. Only the first of those is an answer about deals. The others mean the question was not answered, yet the text makes the same claim. The toast gives the real cause, but it is shown with LENGTH_SHORT and fades, and the wrong statement is what stays on the screen.

The second problem is that the text only ever goes one way. Several branches set View.VISIBLE, and the true-status branch builds the adapter without touching the text; its own comment says the visibility stays as earlier code left it. So a failed attempt followed by a good one leaves the deals in the list and the "no deals" text still showing.

The 403 path makes that sequence likely. Today a 403 shows the text first, then sets deals_bool and starts RefreshTokenApi. The flag probably exists so that the refresh can repeat the deals request afterwards. If it does, an ordinary expired token ends with deals loaded under a text that denies them. That repeat is my inference and worth confirming, but the fix does not depend on it, since any later response for the same activity meets the same leftover text.

The third problem is the language check. The text compares Language() with "En" using false for ignoreCase, while the toasts and the alert pass true. A stored value of "En" passes both. A value of "en" passes only the second kind, so the screen would show Arabic text next to an English toast. Nothing in these lines suggests the difference is intended, and the existing comment merely notes it.

I want each outcome to decide for itself what txt_deals says. The simplest base for that is to hide the text at the top of onResponse and let the branches with something to say show it again. Hiding it only in the true-status branch would cure the leftover text over loaded deals, but a 403 or 401 would then keep whatever an earlier attempt wrote. The hide and any later show happen within the same callback run, so I expect no visible flicker.

For the wording I reuse the strings the toasts already carry: str_connection_error and cannot_reach_server, each with its _ar version. They already say what the lasting text should say, and no new resource or translation is needed. The toasts stay, because they draw attention at the moment of failure while the text is what remains to be read afterwards.

The same choice between English and Arabic is written out many times in this class, which is how the two comparison rules came to differ. I put the language decision in one private function that ignores case, and build two small functions on it: one that fills and shows txt_deals, and one that does so and then shows the matching toast. Merely changing false to true in the three text blocks would fix the language, but every branch would still need its own second copy of the error strings for the text. I also route the alert through the same language function; its rule is already case-insensitive, so its result does not change.

An online 403 and a 401 get no text at all. In the first case a token refresh has just started and nothing is known about deals yet; in the second LogoutAsyncTask is running and a remark about deals is beside the point. The cost is that if the refresh itself fails, this callback leaves the area without a message where it used to show the wrong one. Reporting that failure probably belongs to RefreshTokenApi, and I should check that it does so. A 403 met while offline is different: no refresh starts, so the connection error goes into the text and the toast.

Take a 503 with the language set to "En". Under the present lines txt_deals becomes visible with no_deals_available_for_now, and the toast says cannot_reach_server. Under the new lines the text is hidden at the start, the code is neither 403 nor 401, and the last branch puts cannot_reach_server into both the text and the toast. The log line in that branch is untouched.

Take next a successful response with a false status and the language stored as "en". Today "en" compared with "En" and ignoreCase false does not match, so the text is no_deals_available_for_now_ar while the alert uses messageEn under the English header. With the shared check the text becomes no_deals_available_for_now and agrees with the alert. For a stored "En" this branch shows the same text as it does now, still ahead of the alert.

onFailure keeps its offline test and only changes what each side shows. If the connectivity string equals "Not connected to Internet", ignoring case, both text and toast carry the connection error; otherwise both carry the server one. So a timeout with the network up now reads as an unreachable server and not as an absence of deals. The list is still left alone, and the request is still not retried from here.

I use View.GONE for hiding. If the layout relies on the text holding its space, View.INVISIBLE would be the better choice, so the layout deserves a look, though a message that shares an area with a list normally needs no reserved room. One more case to keep in mind is a true status with an empty data value. The adapter is set as today, and this callback adds no text for it. I leave that alone because the server signals an empty result here through the status.

Nothing changes for the caller. SmileLoyalityActivity enqueues DealsCallback with itself and the api object, and the constructor and both overrides keep their signatures. The new functions are private. The comments do need attention: the header claims that every failure shows the "no deals" text, the success branch says the text is not hidden, and the onFailure description treats a failed call as an empty result. All three would be false afterwards, so they are rewritten along with the behaviour.

A test should pin the text and its visibility per outcome. The sequence matters most: a failure followed by a true status must end with txt_deals hidden. Beyond that, a false status shows the no-deals text, a 500 shows the server error, an offline failure shows the connection error, and a 401 or an online 403 leaves the text hidden even when it was visible before. Running the false-status case with both "En" and "en" guards the language rule, and checking the toast next to the text makes sure the two keep naming the same cause.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit result of the deals request for SmileLoyalityActivity by filling the
- * activity's deal list or showing its empty-state text. A true status builds a DealsRewardAdapter
- * from the returned data and sets it on deal_list. A false status, any non-2xx code and any call
- * failure all make txt_deals visible with the "no deals" text in the chosen language. A false
- * status also shows the server message in a one-button alert. A 403 starts RefreshTokenApi after
- * marking deals_bool, and a 401 starts LogoutAsyncTask. Both callbacks dismiss the api's
+ * activity's deal list or explaining in txt_deals why it has none. A true status builds a
+ * DealsRewardAdapter from the returned data and sets it on deal_list. Only a false status shows the
+ * "no deals" text, together with the server message in a one-button alert. A failed call, a 403 met
+ * offline and any other non-2xx code except 401 show the connection or server error in txt_deals
+ * and in a toast. An online 403 starts RefreshTokenApi after marking deals_bool, and a 401 starts
+ * LogoutAsyncTask; neither shows a text. Both callbacks dismiss the api's
  * customDialog when it is not null.
  */
 package com.cs.bakeryco.Activities
@@ -32,17 +33,42 @@
     private val api: SmileLoyalityActivity.DealsApi
 ) : Callback<DealList> {
 
+    // The one language check of this class. It ignores case, so texts, toasts and the alert agree.
+    private fun isEnglish(): Boolean =
+        LanguagePreferences(activity).Language().equals("En", true)
+
+    /** Makes txt_deals visible with the string of the chosen language. */
+    private fun showDealsText(textEn: Int, textAr: Int) {
+        activity.txt_deals.setVisibility(View.VISIBLE)
+        activity.txt_deals.setText(
+            activity.resources.getString(if (isEnglish()) textEn else textAr)
+        )
+    }
+
+    /** Names the problem in txt_deals, where it stays readable, and in a toast. */
+    private fun showLoadProblem(textEn: Int, textAr: Int) {
+        showDealsText(textEn, textAr)
+        Toast.makeText(
+            activity,
+            if (isEnglish()) textEn else textAr,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onResponse(
         call: Call<DealList>,
         response: Response<DealList>
     ) {
-        // isSuccessful covers HTTP 200-299; any other code takes the else branch, which first
-        // shows the empty-state text.
+        // The text of an earlier attempt must not outlive this response, so it is hidden first and
+        // only the branches with something to say show it again.
+        activity.txt_deals.setVisibility(View.GONE)
+
+        // isSuccessful covers HTTP 200-299; any other code takes the else branch.
         if (response.isSuccessful) {
             val resultDto = response.body()!!
 
-            // Only this path replaces the list's adapter. txt_deals is not hidden here, so its
-            // visibility stays as earlier code left it.
+            // Only this path replaces the list's adapter. txt_deals is already hidden by now, so
+            // no old text is left beside the deals.
             if (resultDto.status) {
                 val adapter =
                     DealsRewardAdapter(activity, resultDto.data, activity)
@@ -54,27 +80,17 @@
                     activity.customDialog1!!.dismiss()
                 }
             } else {
-                // A false status still counts as an empty result, so the empty-state text is shown
-                // before the server's message.
-                activity.txt_deals.setVisibility(View.VISIBLE)
-                val langPreferences =
-                    LanguagePreferences(activity)
-                // This comparison is case-sensitive, so only exactly "En" selects the English
-                // text; the alert's language check below ignores case.
-                if (langPreferences.Language().equals("En", false)) {
-                    activity.txt_deals.setText(
-                        "" + activity.resources.getString(R.string.no_deals_available_for_now)
-                    )
-                } else {
-                    activity.txt_deals.setText(
-                        "" + activity.resources.getString(R.string.no_deals_available_for_now_ar)
-                    )
-                }
+                // A false status counts as an empty result, the only case for the no-deals text.
+                // It is shown before the server's message.
+                showDealsText(
+                    R.string.no_deals_available_for_now,
+                    R.string.no_deals_available_for_now_ar
+                )
 
                 // Header, message and button label all come from the same language, so the alert
                 // is either all English or all Arabic.
                 var header = ""
-                if (LanguagePreferences(activity).Language().equals("En", true)) {
+                if (isEnglish()) {
                     header = activity.resources.getString(R.string.app_name)
                     Constants.showOneButtonAlertDialog(
                         resultDto.messageEn,
@@ -93,20 +109,8 @@
                 }
             }
         } else {
-            // Every non-2xx code shows the empty-state text first. The checks below then add the
-            // action for the specific code.
-            activity.txt_deals.setVisibility(View.VISIBLE)
-            val langPreferences = LanguagePreferences(activity)
-            if (langPreferences.Language().equals("En", false)) {
-                activity.txt_deals.setText(
-                    "" + activity.resources.getString(R.string.no_deals_available_for_now)
-                )
-            } else {
-                activity.txt_deals.setText(
-                    "" + activity.resources.getString(R.string.no_deals_available_for_now_ar)
-                )
-            }
-
+            // These codes do not tell whether there are deals, so the no-deals text is not used.
+            // txt_deals stays hidden when a token refresh or a logout follows.
             if (response.code() == 403) {
                 // Only deals_bool is left true among the four flags before the token refresh
                 // starts.
@@ -121,19 +125,10 @@
                 ) {
                     activity.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(activity).Language().equals("En", true)) {
-                        Toast.makeText(
-                            activity,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showLoadProblem(
+                        R.string.str_connection_error,
+                        R.string.str_connection_error_ar
+                    )
                 }
             } else if (response.code() == 401) {
                 // A 401 logs the user out instead of refreshing the token as 403 does.
@@ -141,19 +136,7 @@
             } else {
                 // Any other code, such as a 5xx, is reported as the server being unreachable.
                 Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(activity).Language().equals("En", true)) {
-                    Toast.makeText(
-                        activity,
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showLoadProblem(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         }
         // Runs after every branch above, since none returns early, so the api's progress dialog
@@ -165,54 +148,18 @@
 
 
     /**
-     * A failed call is treated like an empty result: the list is left unchanged and the
-     * empty-state text is shown before the toast.
+     * A failed call leaves the list unchanged. txt_deals and a toast both name the connection or
+     * the server as the cause, and do not claim that there are no deals.
      */
     override fun onFailure(call: Call<DealList>, t: Throwable) {
-        activity.txt_deals.setVisibility(View.VISIBLE)
-        val langPreferences = LanguagePreferences(activity)
-        if (langPreferences.Language().equals("En", false)) {
-            activity.txt_deals.setText(
-                "" + activity.resources.getString(R.string.no_deals_available_for_now)
-            )
-        } else {
-            activity.txt_deals.setText(
-                "" + activity.resources.getString(R.string.no_deals_available_for_now_ar)
-            )
-        }
-
-        // The offline check only picks between a connection-error toast and a cannot-reach-server
-        // toast; the request is not retried.
+        // The offline check only picks between the connection error and the cannot-reach-server
+        // error; the request is not retried.
         if (NetworkUtil.getConnectivityStatusString(activity)
                 .equals("Not connected to Internet", true)
         ) {
-            if (LanguagePreferences(activity).Language().equals("En", true)) {
-                Toast.makeText(
-                    activity,
-                    R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity,
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showLoadProblem(R.string.str_connection_error, R.string.str_connection_error_ar)
         } else {
-            if (LanguagePreferences(activity).Language().equals("En", true)) {
-                Toast.makeText(
-                    activity,
-                    R.string.cannot_reach_server,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity,
-                    R.string.cannot_reach_server_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showLoadProblem(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         Log.i("TAG", "onFailure: " + t)
         // As in onResponse, the api's dialog is closed last on both paths.
